The colour picker dialog's backdrop behaviour is fixed today. It keeps a dimBackground switch that nothing can turn on, so the screen behind is always only faintly dimmed. Any tap that no child view handles always closes the dialog, even where closing on a stray tap is unwanted. Callers should be able to choose a normally dimmed backdrop, restoring the dim the dialog theme gives, and to keep the dialog open on such taps. The current behaviour must stay the default, so existing callers see no difference.

The dialog keeps a private dimBackground field. The constructor sets it to false, and nothing else ever writes it. In onCreate, the only reader is a branch that runs while the field is false and forces the window's dimAmount to 0.05. Since the field can never become true, that branch always runs, and the field only suggests a choice that does not exist. Any ACTION_DOWN that reaches onTouchEvent calls dismiss() and returns true. A caller that wants the dialog to survive a tap on the empty area has no way to ask for it.

Both points concern how the dialog sits over the screen behind it, so I treat them as one feature: configurable backdrop behaviour. The defaults must not move. Today's callers build the dialog, set its colours and a listener, and rely on the faint dim and tap-to-close. So dimBackground stays false by default, and the new dismiss-on-touch switch starts out true.

Turning dimming on needs a value to dim to. The current code never touches dimAmount when dimBackground is true, which implicitly means "whatever the theme gives". A setter that could run after onCreate has already lowered the value to 0.05 cannot simply skip the write, because that would leave 0.05 in place. So I record the theme's dimAmount in the constructor, right after setContentView. By then the window has installed its decor and copied the theme's background dim into its attributes. I place the capture just before setCancelable(true), and I initialise dismissOnTouch there as well.

The dim logic goes into one private helper, applyDimAmount. It writes either the captured theme value or a named LIGHT_DIM_AMOUNT of 0.05 into the window attributes and sets them back. onCreate calls the helper instead of its inline branch. setDimBackground stores the flag and calls the helper at once, so the setting works before show() and while the dialog is already showing. I considered just adding a setter for the field and leaving onCreate alone. That only works if the caller sets the flag before the first show, and it still cannot undo an earlier 0.05. Another option was hard-coding a "normal" dim constant, but that would override the R.style.ThemeDialog value instead of respecting it.

The explanatory comment about the 0.05 value and the 0-to-1 range moves to the constant, because the inline block it sat in goes away. The header comment said onCreate lowers the dim while dimBackground is false and that a tap closes the dialog. I rewrite it to describe the two switches and their defaults, so it stays true.

For touches, ACTION_DOWN still dismisses and returns true while dismissOnTouch is true, exactly as now. When it is false, the event falls through to super.onTouchEvent, like every other action already does. The platform's Dialog handling then applies. It probably cancels only for touches outside the window, and only when the dialog is cancelable and set to cancel on outside touch. That is the standard contract, so I don't reinvent it. The new methods are public: setDimBackground, setDismissOnTouch, and matching isDimBackground and isDismissOnTouch getters. I keep them final like the existing public methods.

Two examples. With no new calls, onCreate under the present code sets dimAmount to 0.05, and under the new code applyDimAmount sees dimBackground false and writes 0.05 too, so the result is identical. A tap on empty space closes the dialog in both versions. Now suppose a caller invokes setDimBackground(true) and the theme had given, for example, 0.6. Today there is no such call, and the dim stays at 0.05. With the change, applyDimAmount writes the captured 0.6 immediately, and onCreate writes it again later. Calling setDimBackground(false) afterwards puts 0.05 back. With setDismissOnTouch(false), an ACTION_DOWN that no child consumes no longer dismisses the dialog, and the event is passed to the superclass.

An edge case: if the theme does not enable the dim-behind flag, dimAmount has no visible effect either way. That holds for the current code too, and the theme very likely enables it. I also don't clamp anything, because only two values are ever written, the theme's own value and 0.05. setColors and setOnColorChangedListener keep forwarding to the picker unchanged, so the callers that set colour paths and listeners compile and behave as before.

A test should check the default dimAmount of 0.05 after onCreate. It should check that setDimBackground(true) restores the value read right after setContentView, both before and after the dialog is shown, and that switching back gives 0.05. It should also check that ACTION_DOWN dismisses only while dismissOnTouch is true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a ColorPicker view. The constructor builds the whole window and seeds the
  * picker with the given color. setColors and setOnColorChangedListener forward to that picker.
- * onCreate lowers the dim behind the dialog while dimBackground is false, and a tap that no child
- * view consumes closes the dialog.
+ * The backdrop is dimmed only faintly unless setDimBackground(true) restores the theme's own dim,
+ * and a tap that no child view consumes closes the dialog unless setDismissOnTouch(false) turns
+ * that off. Both switches may be changed before or while the dialog is showing.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
     private ColorPicker colorPicker;
     private int color;
 
+    // Dim used while dimBackground is false. At 0.05 the screen behind stays almost undimmed;
+    // dimAmount runs from 0 for no dimming to 1 for fully dark.
+    private static final float LIGHT_DIM_AMOUNT = 0.05F;
+
     private boolean dimBackground;
+    private float themeDimAmount;
+    private boolean dismissOnTouch;
 
     public ColorPickerDialog(Context context, int color) {
         super(context, R.style.ThemeDialog);
@@ -36,6 +43,9 @@
         // compile time.
         this.setContentView(dialogContext.getResources().getIdentifier("snmlib_" + "dialog_colorpicker", "layout", dialogContext.getPackageName()));
         this.colorPicker = (ColorPicker)this.findViewById(dialogContext.getResources().getIdentifier("snmlib_" + "colorpicker", "id", dialogContext.getPackageName()));
+        // The window has taken the theme's dim by now; keep it so dimming can be switched back on.
+        this.themeDimAmount = this.getWindow().getAttributes().dimAmount;
+        this.dismissOnTouch = true;
         this.setCancelable(true);
         this.colorPicker.setDefaultColor(this.color);
     }
@@ -43,23 +53,25 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!this.dimBackground) {
-            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            // At 0.05 the screen behind stays almost undimmed; dimAmount runs from 0 for no
-            // dimming to 1 for fully dark.
-            attributes.dimAmount = 0.05F;
-            this.getWindow().setAttributes(attributes);
-        }
+        this.applyDimAmount();
+    }
 
+    private void applyDimAmount() {
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.dimAmount = this.dimBackground ? this.themeDimAmount : LIGHT_DIM_AMOUNT;
+        this.getWindow().setAttributes(attributes);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
-            // Any touch that reaches the dialog dismisses it.
+            // While dismissOnTouch is set, any touch that reaches the dialog dismisses it.
             case MotionEvent.ACTION_DOWN:
-                this.dismiss();
-                return true;
+                if(this.dismissOnTouch) {
+                    this.dismiss();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -72,4 +84,21 @@
     public final void setOnColorChangedListener(ColorListener listener) {
         this.colorPicker.setOnColorChangeListener(listener);
     }
+
+    public final void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        this.applyDimAmount();
+    }
+
+    public final boolean isDimBackground() {
+        return this.dimBackground;
+    }
+
+    public final void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public final boolean isDismissOnTouch() {
+        return this.dismissOnTouch;
+    }
 }
